When the notice detail request fails, the screen stays empty apart from the toolbar. A short toast shows the server message and then disappears. The request is made only once, so the user has to leave the screen and open the notice again to retry.

After a failure, the screen should stay on the error and let the user either retry the same notice or leave. The error message should stay visible until the user chooses. An empty error message should still give a readable text. A retry that fails again should offer the same choice.

Right now initViewsAndEvents does all the work of this screen in one block. It calls showLoading, builds a NoticeInfoRequestParam from recordId and the logged-in member's id, wraps it in a NoticeInfoRequestObject, and posts it to Apis.NOTICE_DETAIL. The success callback fills detailTitle, detailDate and the WebView. The error callback only calls hideLoading and showToast(msg). The header comment says the request runs once, and the comment on recordId says the same.

That single attempt is the problem. When the post fails, for example because the device is offline, the views were never filled. The title, date and body stay empty. The toast fades after a moment, and the user has a blank page and no action to take. The only way to try again is to go back to the list and tap the notice again, which starts this screen anew and makes it go through the same steps.

I want the failure to leave a persistent choice on screen: retry or leave. The code already suggests where to start. Everything needed for a retry is already in the activity: recordId is a field set in getBundleExtras, and the member id is read from MyApplication.getLoginUser() at request time. So I will move the request into a private method, loadNoticeDetail, that starts with showLoading exactly as the body of initViewsAndEvents does today. initViewsAndEvents then just calls it. The first load behaves exactly as before, and a retry reuses the same request code instead of copying it.

For showing the choice, I considered a view-based error state, such as an error text with a tap-to-retry area in the layout. That would need new views and ids in the layout resource, and this change stays inside the activity. A dialog needs no layout work. The platform's AlertDialog together with DialogInterface listeners gives a message, a retry button and a cancel button. So onError will call hideLoading as before and then a new showRetryDialog(msg) instead of showToast(msg). The message stays on screen until the user acts, which covers the "message disappears" half of the complaint.

The dialog has a positive button labelled "重试" that calls loadNoticeDetail again. That shows the loading indicator and posts a fresh request object for the same recordId. The negative button uses android.R.string.cancel and calls finish(), because an empty detail screen has nothing useful to keep open. Pressing back while the dialog is up cancels it. Without a cancel listener, that would drop the user onto the blank page again. So the dialog also gets an OnCancelListener that finishes the activity. Either way, the user ends up on a filled page or back on the previous screen.

Some edge cases. The error callback is asynchronous, so it can arrive after the user has already left. Showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. A retry can also fail while an older dialog is, in theory, still around. The buttons dismiss the dialog themselves, but I keep the dialog in a retryDialog field and dismiss any showing instance before building a new one, so two dialogs never stack. The same field lets onDestroy dismiss a dialog that is still showing. That avoids a leaked window when the activity is destroyed with the dialog open. I put this before the existing webView.stopLoading and webView.destroy calls and leave those as they are.

The message itself can be empty or null. Today showToast(msg) would show an empty toast in that case. A dialog with no message and only two buttons would be confusing, so I use TextUtils.isEmpty(msg) to fall back to "加载失败". For example, if onError is called with msg "网络异常", today the user sees a toast reading "网络异常" over an empty page, and that is the end of it. With the new code, the user sees a dialog with the text "网络异常" and the buttons "重试" and cancel. If onError is called with msg null, today the toast is empty. With the new code, the dialog reads "加载失败".

The success path is unchanged. onSuccess still calls hideLoading, still reads result.getData() without a check, and still loads the HTML through StringUtils.getHtmlData with "text/html" and "utf-8". A retry that succeeds fills the views exactly as a first attempt would. The login requirement also stays the same, because loadNoticeDetail still reads MyApplication.getLoginUser().getMemberId() each time it runs, now on every retry rather than once.

Other things that have to change with this: the header comment must no longer say the request runs once. It should say that the request runs from initViewsAndEvents and again on each retry, and that failures open a dialog. The recordId comment in getBundleExtras has the same wording and gets the same fix. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. These are all platform classes, so there is no new dependency. Nothing public changes. The class name, the "recordId" extra and the layout id stay as they are, so the list screen can still start this activity with go(NoticeDetailActivity.class, bundle), and the Robolectric test can still build it with setup().

One visible difference is deliberate: on error the message now appears in a dialog instead of a toast. A test that expects a toast after a failed request would have to look for the dialog instead. As far as I know, the existing test only builds the activity and does not check error behaviour.

A test should pin down the following. After a simulated error, a dialog is showing with the server message. With an empty or null message, it shows "加载失败". Clicking the positive button posts a second request for the same recordId. Clicking the negative button, or cancelling the dialog, makes the activity finish. Destroying the activity while the dialog is showing leaves no dialog showing. Finally, an error that arrives after finish() shows nothing.

@@ -1,11 +1,15 @@
 /*
  * Loads one notice for the recordId extra and the logged-in member, then shows its title, date and
- * HTML body. The request runs once from initViewsAndEvents, and its success callback fills the
- * three bound views. The WebView is stopped and destroyed when the activity is destroyed.
+ * HTML body. The request runs from initViewsAndEvents, and its success callback fills the three
+ * bound views. When the request fails a dialog shows the error and lets the user retry the same
+ * notice or leave the screen. The WebView is stopped and destroyed when the activity is destroyed.
  */
 package com.renravan.renravan.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,11 +36,12 @@
     WebView webView;
 
     private String recordId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // recordId selects which notice the single request in initViewsAndEvents fetches.
+        // recordId selects which notice the request fetches, both the first time and on each retry.
         recordId = extras.getString("recordId");
     }
 
@@ -47,6 +52,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        loadNoticeDetail();
+    }
+
+    /**
+     * Requests the notice for recordId. Called once when the views are set up and again each time
+     * the user chooses to retry after a failed request.
+     */
+    private void loadNoticeDetail() {
         showLoading();
 
         final NoticeInfoRequestParam param = new NoticeInfoRequestParam();
@@ -76,15 +89,49 @@
             @Override
             public void onError(String msg, String errCode) {
                 hideLoading();
-                showToast(msg);
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy, while the activity still
         // exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
